When saving a medical history entry fails on the server side, the entry or the edit still ends up in the customer's local data. The caller gets a failure, yet the local copy now holds medical information that the server never confirmed.

A save whose remote step fails must leave the local medical history as it was. The local copy should change only after the remote repository has taken the entry. A failure in either step must still be returned as a failure, even if a local failure then comes after the server has already stored the entry.

Today `run` calls `localCustomerRepo.updateMedicalHistory` first and only then contacts `repositoryMedicalHistory`, choosing `updateMedicalHistory` or `postMedicalHistory` by `params.edit`. Both steps sit in one `try`, and the `catch` turns any exception into `Result.Failure(e)`. Nothing in the `catch` undoes the local write. A remote exception therefore produces a failure result together with a changed local record, and the comment above the local call says as much. For medical data that is a poor combination, because someone reading the local copy cannot tell a confirmed diagnosis from one that the server never received.

Take an edit with `edit = true` for an entry whose stored notes are "mild" and whose new notes are "severe", and let the remote update throw an `IOException`. Under the present order the local repository already holds "severe" when the exception arrives, and the caller receives `Result.Failure` with that `IOException`. With the remote call first, the same input gives the same `Result.Failure`, but the local write is never reached and the notes stay "mild". When both calls return normally, both orders make the same two calls with the same arguments and end in `Result.Success(Unit)`.

One alternative is to keep the local write first and roll it back in the `catch`. That needs the previous entry for an edit and some way to remove the entry for a create, and this code uses no call that offers either. A rollback can also fail itself, which leaves the same mismatch again. Swapping the order needs no new repository operation and prevents the wrong state instead of repairing it. I did consider that the local-first order might be meant as offline support. However, the failed save is reported simply as a failure, and nothing here marks the local entry as waiting to be sent, so I treat the leftover as a defect.

The new order has a cost that I accept knowingly. If the local write throws, the present code never contacts the server, whereas the new code has already saved the entry there. With `edit = false` and a local exception, the server holds the new entry and the caller still gets `Result.Failure`, so a second attempt probably creates a duplicate. Returning success instead would hide the fact that the local copy is out of date, and it would change what a failure in either step means to callers. A failed network call is also far more likely than a failed local write, so I keep the failure and state this case in a comment.

A related limit is a remote call that throws after the server has stored the entry, for example on a lost response. The local copy then lags behind the server, but it still contains nothing unconfirmed. The order also relies on the remote repository throwing when it fails, because `run` ignores whatever those methods return. That is already true today, and whether they can signal an error in another way still has to be checked.

I move the choice between update and create into a private suspending function, so that `run` reads as two steps whose order is the point. That function catches nothing, so its exceptions reach the existing `catch` and prevent the local write. `MedicalHistoryEditAndCreateViewModel` receives this use case through its constructor, and neither the signature of `run` nor its result type changes for it. The file header describes the local save as coming first, so it has to be corrected as well.

Tests should use fakes for both repositories. For a create and for an edit, a throwing remote call must give `Result.Failure` with that same exception and no call to the local repository. A successful save must record the remote call before the local one. A throwing local repository must still give `Result.Failure`, with exactly one remote call made.

@@ -1,8 +1,9 @@
 /*
- * Saves a customer's medical history entry locally and then to the remote
- * MedicalHistoryRepository, choosing update or create by the request's edit flag. Private mappers
- * build the remote request types from the incoming request and share one data mapper. Any
- * exception from either step is returned as Result.Failure.
+ * Saves a customer's medical history entry to the remote MedicalHistoryRepository and, once that
+ * call has returned, to the local customer repository. The request's edit flag chooses between
+ * update and create on the remote side. Private mappers build the remote request types from the
+ * incoming request and share one data mapper. Any exception from either step is returned as
+ * Result.Failure; when the remote step throws, the local data is not touched.
  */
 package com.draremex.passsystem.clean.domain.usecase.customer.medicalHistory
 
@@ -21,6 +22,16 @@
             private val localCustomerRepo: LocalCustomerRepositoryInterface
 )
 		: UseCase<Unit, MedicalHistoryPostRequest>() {
+
+	// Updates the entry on the server when the request is an edit and creates it otherwise.
+	// Exceptions are not caught here, so that run can skip the local write.
+	private suspend fun saveRemotely(request: MedicalHistoryPostRequest) {
+		if(request.edit){
+			repositoryMedicalHistory.updateMedicalHistory(toUpdateMedicalHistoryRequest(request))
+		}else{
+			repositoryMedicalHistory.postMedicalHistory(toPostMedicalHistoryRequest(request))
+		}
+	}
 
 	private fun toPostMedicalHistoryRequest(request: MedicalHistoryPostRequest): PostMedicalHistoryRequest {
 		return PostMedicalHistoryRequest(username = request.username, userUuid = request.userUuid, officeBid = request.officeId,
@@ -45,17 +56,15 @@
 
 	override suspend fun run(params: MedicalHistoryPostRequest): Result<Unit, Exception> {
 		try{
-			// The local write runs first, so it stays in place even when the remote call then
+			// The remote call runs first, so the local data stays as it was when that call
 			// throws.
+			saveRemotely(params)
+
+			// A failure here is still returned as Result.Failure, although the server already
+			// holds the entry.
 			localCustomerRepo.updateMedicalHistory(
 					customerBid = params.customerBid,
 					medHistory = params.medicalHistory)
-
-			if(params.edit){
-				repositoryMedicalHistory.updateMedicalHistory(toUpdateMedicalHistoryRequest(params))
-			}else{
-				repositoryMedicalHistory.postMedicalHistory(toPostMedicalHistoryRequest(params))
-			}
 			return Result.Success(Unit)
 		} catch (e: Exception) {
 			return Result.Failure(e)
